An observer that joins the activity watcher while the app is already running never learns that the app was created or is in the foreground, because those events have already gone out. The first thing it hears is onBackground, then onDestroy, with no matching start events. We need a way to register an observer that first gives it the start events currently in effect, each once.

This must also work from inside an observer callback, where changing the observer list today can break the running dispatch. Observers put directly into the list should keep receiving only future events.

The watcher treats each app-wide event as a one-off. In activityStarted, onCreate goes to whatever is in observers when startedCounter reaches 1 and stopSent is true, and then stopSent turns false. In activityResumed, onForeground goes out the same way under pauseSent. Nothing keeps these events for an observer that arrives a moment later, so whether it hears them depends only on when it was added.

Take an app with one activity on screen: startedCounter and resumedCounter are both 1, and stopSent and pauseSent are both false. An observer added to observers at this point receives nothing. When the user goes to the home screen, dispatchPauseIfNeeded calls its onBackground and dispatchStopIfNeeded calls its onDestroy. An observer that allocates in onCreate and releases in onDestroy is then asked to release something it never set up.

The two flags already hold what a late observer needs. If stopSent is false, an onCreate has been sent that no onDestroy has closed yet. If pauseSent is false, the same holds for onForeground and onBackground. So addObserver puts the observer in the list, calls onCreate when stopSent is false, and then calls onForeground when pauseSent is false. In the example above it gets onCreate and onForeground immediately, and the later onBackground and onDestroy now have their counterparts.

I prefer the flags to the counters for this decision. Shortly after the last activity pauses, resumedCounter is 0 while pauseSent is still false, because the background event waits 700 ms. With the counter, an observer joining in that window would miss onForeground and still get onBackground when the wait ends. With the flag it gets onForeground first, and the pair is complete. The flags also cover an activity that has started but not yet resumed: if stopSent is false and pauseSent is true, the newcomer gets only onCreate, and the next resume brings onForeground to everyone.

Registration from inside a callback needs more care, because three of the four dispatches change their flag only after the loop. If an observer calls addObserver from its own onCreate, stopSent is still true at that moment, so the newcomer would get no catch-up. The loop would then fail as well, since adding to an ArrayList while iterating over it throws ConcurrentModificationException. I therefore set the flag before notifying anyone, as dispatchPauseIfNeeded already does, and notify over a copy of the list. The newcomer gets the event from addObserver and is missing from the copy, so it hears the event exactly once.

The end events work out under the same rule. An observer added during onBackground finds pauseSent true and stopSent false, so it gets onCreate alone. If no activity is started, the dispatchStopIfNeeded call that follows takes a fresh copy of the list and sends it the matching onDestroy. One added during onDestroy finds stopSent already true and simply waits for the next start.

Iterating over a copy has a drawback: an observer that another one removes partway through would still be called. With a list of A and B, where A removes B in onCreate, the present loop ends after A because the list has shrunk to one element, so B is not called. To keep that result, notifyObservers checks that each observer is still in observers before calling it. When A removes itself instead, the present loop also ends early and B misses the event, whereas the new loop does reach B. addObserver makes the same check before onForeground, in case the observer removes itself during onCreate.

I considered making the observers list itself replay events on add, but that would change what existing code gets when it adds to the list directly. The activity manager that owns the watcher builds it with no arguments and reads activityMap and activityStack, and none of that is affected. Replay therefore happens only through addObserver. Calling it with an observer that is already registered does nothing, since a second replay would break the pairing it is meant to guarantee.

Setting the flags earlier has one side effect: if an observer throws from onCreate, onForeground or onDestroy, the flag has already changed. Such an exception reaches the main looper and most likely ends the process, so I accept that. addObserver does no locking and is meant for the main thread, where lifecycle callbacks run. I also leave AppMethodBeat out of the two new functions, because its calls take numeric ids that I would have to make up.

Tests should drive the callbacks with a recording observer. Registering after a start and a resume should give onCreate then onForeground, and registering after a start alone should give only onCreate. Registering within the 700 ms window should give both, followed by onBackground once the delay passes. A further case should register a second observer from the first one's onCreate and check that it records onCreate once, and another should have A remove B and check that B stays silent.

@@ -3,8 +3,10 @@
  * counts into app-wide events for the registered observers. onCreate fires on the first start
  * after a stop was sent, and onForeground on the first resume after a pause was sent. onBackground
  * and then onDestroy fire once no activity has been resumed for 700 ms, so a quick hand-off such
- * as a rotation passes with no events. Alongside this it keeps each activity's latest state in
- * activityMap and logs every lifecycle step to activityStack.
+ * as a rotation passes with no events. An observer registered late through addObserver is first
+ * sent the start events that are still in effect, so its later end events have a counterpart.
+ * Alongside this it keeps each activity's latest state in activityMap and logs every lifecycle
+ * step to activityStack.
  */
 package com.jaltelio.QDReader.component.crash
 
@@ -60,6 +62,38 @@
     init {
         AppMethodBeat.i(119678)
         AppMethodBeat.o(119678)
+    }
+
+    /**
+     * Registers an observer and brings it up to date: onCreate and onForeground are called on it
+     * at once if they were already sent and not yet ended by onDestroy and onBackground. An
+     * observer that is already registered is left alone. Adding to observers directly gives no
+     * such catch-up. Call it on the main thread; calling it from an observer callback is fine.
+     */
+    internal fun addObserver(observer: ActivityObserver) {
+        if (observers.contains(observer)) {
+            return
+        }
+        observers.add(observer)
+        if (!stopSent) {
+            observer.onCreate()
+        }
+        // The observer may have removed itself in onCreate.
+        if (!pauseSent && observers.contains(observer)) {
+            observer.onForeground()
+        }
+    }
+
+    /**
+     * Works on a copy so that callbacks may add or remove observers. Update stopSent or pauseSent
+     * before calling this: addObserver relies on them to catch up an observer added meanwhile.
+     */
+    private inline fun notifyObservers(event: (ActivityObserver) -> Unit) {
+        observers.toList().forEach {
+            if (observers.contains(it)) {
+                event(it)
+            }
+        }
     }
 
     private fun activityCreated(activity: Activity?) {
@@ -106,10 +140,8 @@
         resumedCounter += 1
         if (resumedCounter == 1) {
             if (pauseSent) {
-                observers.forEach {
-                    it.onForeground()
-                }
                 pauseSent = false
+                notifyObservers { it.onForeground() }
             } else {
                 handler.removeCallbacks(delayedPauseRunnable)
             }
@@ -128,10 +160,8 @@
         // Sends only when stopSent is true, i.e. after onDestroy was dispatched; a start during
         // the 700 ms window, while stopSent is still false, sends nothing.
         if (startedCounter == 1 && stopSent) {
-            observers.forEach {
-                it.onCreate()
-            }
             stopSent = false
+            notifyObservers { it.onCreate() }
         }
         activity?.let {
             val name = it.javaClass.simpleName
@@ -173,9 +203,7 @@
         AppMethodBeat.i(119673)
         if (resumedCounter == 0) {
             pauseSent = true
-            observers.forEach {
-                it.onBackground()
-            }
+            notifyObservers { it.onBackground() }
         }
         AppMethodBeat.o(119673)
     }
@@ -183,10 +211,8 @@
     private fun dispatchStopIfNeeded() {
         AppMethodBeat.i(119676)
         if (startedCounter == 0 && pauseSent) {
-            observers.forEach {
-                it.onDestroy()
-            }
             stopSent = true
+            notifyObservers { it.onDestroy() }
         }
         AppMethodBeat.o(119676)
     }
